If the swipe gesture in ChatSwitchArea is withdrawn or restarted while a finger is still dragging, the message content can stay shifted sideways in the same chat. The offset should return to zero whenever that happens, so the content never sits displaced and no later swipe inherits leftover distance.

The drag offset lives in `drag`, which is remembered with `current` as its only key, so it starts at 0 again only when the chat changes. The gesture detector has a shorter life than that. It is attached only while `active` is true, and `pointerInput` restarts it when `isRtl` or `triggerPx` changes. Either event cancels the detector's coroutine, and cancelling a coroutine does not run `onDragEnd` or `onDragCancel`, which are the callbacks that put the offset back. The layer translation sits outside the `active` check, so the leftover offset keeps being applied and the comment saying that an inactive area never shifts is wrong in this case.

Take density 2.0, where the 72dp threshold is 144px, and a finger that has dragged 150px when `active` turns false, probably because the last neighbour disappeared or switching was disabled. Today `drag` stays at 150, so the content rests 45px to the side with no detector left to reset it. If `active` becomes true again in the same chat, a further 10px swipe probably counts as 160px and passes the threshold. With `drag` also keyed on `active`, `isRtl` and `triggerPx`, the offset is 0 as soon as `active` flips, and that later swipe counts as 10px.

I prefer the extra keys to a `finally` block around the detector. The state then resets in the same composition that drops or restarts the gesture, and a cancelled coroutine does not have to write state on its way out. I deliberately leave `next` and `prev` out of the keys: a neighbour can change while the detector keeps running, and resetting then would interrupt a drag that is still valid. Since `drag` has to follow the `pointerInput` keys from now on, the comments at both places should say so.

A test should start a drag, turn `enabled` off before the finger lifts, and check that the content is back at its normal position. It should then enable the area again and check that a short swipe does not switch chats. A second case should change the layout direction in mid-drag and expect the same reset. An uninterrupted drag keeps all its keys throughout, so it should accumulate and finish as it does today.

@@ -108,8 +108,10 @@
     val triggerPx = with(LocalDensity.current) { 72.dp.toPx() }
     val reducedMotion = rememberReducedMotion()
     val haptic = rememberAppHaptic()
-    // Keyed on the chat id, so the drag offset starts at 0 again whenever the chat changes.
-    val drag = remember(current) { mutableFloatStateOf(0f) }
+    // Keyed on the chat id and on everything else that detaches or restarts the gesture detector
+    // below. A detector lost in mid-drag reports neither an end nor a cancel, so the offset has to
+    // start at 0 again here. The neighbours are no keys: they may change while a drag goes on.
+    val drag = remember(current, active, isRtl, triggerPx) { mutableFloatStateOf(0f) }
     // Kept up to date so the long-lived gesture handler always targets the current neighbours.
     val go by rememberUpdatedState(
         remember(next, prev, onSwitch, haptic) {
@@ -128,7 +130,8 @@
         },
     )
     // The layer translation sits outside the active check, but drag only changes while the gesture
-    // is attached. An inactive area never shifts. A 200px drag moves the content 60px.
+    // is attached, and it starts at 0 again when the gesture goes away, even in mid-drag. An
+    // inactive area never shifts. A 200px drag moves the content 60px.
     Box(
         modifier = modifier
             .graphicsLayer {
@@ -140,7 +143,8 @@
                     Modifier
                 } else {
                     // These keys restart the gesture detector when the chat, layout direction or
-                    // threshold changes, so it never uses stale values.
+                    // threshold changes, so it never uses stale values. drag must be keyed on all
+                    // of them too, or a restart in mid-drag would leave the content shifted.
                     Modifier.pointerInput(current, isRtl, triggerPx) {
                         // On drag end the offset is reset before go runs, so the content snaps
                         // back whether or not a switch happens. A cancelled drag only resets.
